The span-building code for community posts repeats the same clickable-link definition eleven times. Each time it is an anonymous class with an identical draw-state override, and only the color and the listener method change. The copies are easy to let drift apart, for example by forgetting `setUnderlineText(false)`, and they bury the range arithmetic each method exists for. I want one shared definition of what a link looks like and does, used by every method in this class. Every caller must still get exactly the same text, ranges, colors and click behavior as today.

Every method in this class that makes text tappable does it the same way. It calls `builder.setSpan(new ClickableSpan() { ... }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The anonymous class overrides `onClick` to call one listener method and overrides `updateDrawState` to call super, set a color parsed from a hex string, and turn the underline off. `containVideoContent` does this twice. `distinguishDiscoloration` does it three times, `distinguishDiscolorationDetail` four times and `distinguishDiscolorationDetailF` twice. That is eleven copies of about fourteen lines each, and they differ only in the color string and the single statement inside `onClick`.

The duplication is a real maintenance problem here, not just a matter of looks. The useful content of these methods is the index arithmetic. Examples are `jin, jin2 + 1` for the topic, `jin2 + 1, contentS.length()` for the body, `builder.length() - 4` for the more-data label, and `builder.length() - jumpStringH5.length()` for the activity link. That arithmetic is split up by blocks of boilerplate, so reading which range gets which handler means skipping a dozen lines each time. A change to link styling, such as a pressed state or a different underline rule, would have to be made eleven times. Missing one copy would leave a single link looking different from the rest with no compile error.

My plan is one private static factory that takes the color string and a `Runnable` and returns a new `ClickableSpan`. Its `onClick` runs the action, and its `updateDrawState` calls super, sets the color and disables the underline, as every copy does now. Each call site then shrinks to a `setSpan` whose first argument names the color and the action on one line, with the range arguments next to it. I'm using `Runnable` instead of a new interface because it exists already and carries exactly "do this on tap". Every listener method called here (`jumpDynamicDetail`, `jumpMoreVideo`, `jumpTopicDetail`, `jumpActivities`, `jumpMoreData`) takes no arguments, so a method reference or a short lambda fits each one. This needs Java 8 lambda support, which an androidx project very probably has enabled already. It is still worth a quick check of the build's compile options.

One alternative is a named abstract subclass of `ClickableSpan` that fixes `updateDrawState` and leaves `onClick` to anonymous subclasses. That removes the draw-state half but keeps five lines of anonymous class per site. It also still puts the action and the color in separate places. Another alternative is a helper that both creates and attaches the span. That would hide the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it would have to take a `Spannable` parameter because `distinguishDiscolorationDetailF` builds a `SpannableString` while the others build a `SpannableStringBuilder`. Returning the span and leaving `setSpan` at the call site avoids that problem and keeps every range exactly where it is written now.

The factory must return a new span object on every call. Android keys spans by object identity, so calling `setSpan` again with the same object moves it instead of adding a second range. This means I can't create one cached span per color and reuse it. That is the reason for a factory method over a few static fields, and the javadoc should say so, so nobody "optimises" it later.

I'll parse the color once, inside the factory, and store the int for `updateDrawState`. The current code calls `Color.parseColor` on every draw pass. Parsing once gives the same int, because all the inputs are constant literals ("#333333", "#43A1EB", "#0575b7"). An invalid string would in theory now fail when the span is built instead of when it is drawn, but no call site can pass anything else.

Null handling needs care, because it is not the same at every site. In `distinguishDiscoloration` the two topic spans are attached whenever `isJumpDetail && jinTag >= 2`, even if `listen` is null. Their `onClick` bodies check `listen != null` at tap time. I'll keep that with lambdas that do the same check, not method references: `listen::jumpTopicDetail` is evaluated when the span is built and would throw immediately for a null `listen`. In `containVideoContent` the spans are built inside `if (listen != null)`. In `distinguishDiscolorationDetail` and `distinguishDiscolorationDetailF` the topic spans are guarded by `listen != null && jinTag >= 2`. The more-data and activity spans are built inside `moreDataJump != null` and `activitiesJumpListen != null` blocks. Method references are safe at all of these sites and read most clearly.

Lambda capture rules also need checking. `distinguishDiscoloration` reassigns `contentS` before building its spans, so `contentS` is not effectively final. The new lambdas capture only `listen`, however. `listen`, `moreDataJump` and `activitiesJumpListen` are never reassigned, and the anonymous classes already capture them today, so they are effectively final already.

The surrounding code stays untouched. The comments explaining each range, the `//设置部分文字颜色` markers, the `append` calls and their order, the icon sizing in `containVideoContent`, and the `"a"` placeholder with its `CenterAlignImageSpan` keep their places. The `ForegroundColorSpan` calls for nicknames and the expand suffix are a different kind of span and are not part of this work. I'll keep the imports of `TextPaint`, `View` and `NonNull`, since the factory still uses all three.

Here is a concrete input. A caller passes `distinguishDiscoloration("", "#tag#rest", true, listener, null, ...)`. Today `jin` is 0 and `jin2` is 4. The topic span covers 0 to 5 in "#0575b7" and calls `jumpTopicDetail` if the listener is non-null. The body span covers 5 to 9 in "#333333" and calls `jumpDynamicDetail`, and neither is underlined. After the change the same two ranges are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. They get the same colors through `linkSpan("#0575b7", ...)` and `linkSpan("#333333", ...)`, and a tap on each calls the same listener method under the same null check.

A second input: `containVideoContent` with contentS "abc" and moreVideoText "更多". After the append the builder has length 5. Today the first span covers 0 to 3 in "#333333" calling `jumpDynamicDetail`, and the second covers 3 to 5 in "#43A1EB" calling `jumpMoreVideo`. With the factory the range expressions `0, builder.length() - moreVideoText.length()` and `builder.length() - moreVideoText.length(), builder.length()` are written exactly as before, so the result is again 0 to 3 and 3 to 5 with the same colors and handlers. After that comes the icon placeholder.

In `distinguishDiscolorationDetail`, order matters for the more-data span because its range is `builder.length() - 4` taken right after appending "更多数据". I'll leave the `setSpan` immediately after that append. The activity link keeps its `builder.length() - jumpStringH5.length()` range right after its own append, so it still covers exactly the appended link text when both trailing pieces are present.

A test should get each public span method's result and, with `getSpans(0, length, ClickableSpan.class)`, check the number of clickable spans, their start and end, and their flags against today's values for inputs like the ones above. Passing a mock `TextPaint` to `updateDrawState` should show the expected color int and underline false. Calling `onClick` with a null `View` should show the right listener method being called. Two more cases matter: `distinguishDiscoloration` with a null `listen` must still attach the topic spans, and tapping them must not throw. Calling the factory twice with the same arguments must return two separate objects, so both ranges survive on one builder.

No caller sees a difference. The activity and adapter call sites get the same `SpannableStringBuilder` or `SpannableString` with the same text, span ranges, colors and click targets. The method signatures, the singleton accessor and `calculationTime` are untouched.

@@ -69,35 +69,11 @@
 
             // Covers exactly the original contentS, from 0 to its length before moreVideoText was
             // appended.
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpDynamicDetail();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, builder.length() - moreVideoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpMoreVideo();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - moreVideoText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#333333", listen::jumpDynamicDetail),
+                    0, builder.length() - moreVideoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(linkSpan("#43A1EB", listen::jumpMoreVideo),
+                    builder.length() - moreVideoText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // Icon height follows the line's font metrics, descent minus top rounded up plus 2 px,
@@ -149,41 +125,20 @@
             int jin = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 1);
             int jin2 = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 2);
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listen != null) {
-                        listen.jumpTopicDetail();
-                    }
+            // listen may be null here, so the check stays inside the click action.
+            builder.setSpan(linkSpan("#0575b7", () -> {
+                if (listen != null) {
+                    listen.jumpTopicDetail();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#0575b7"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // This span runs from after the second '#' to the end, so it also covers the appended
             // suffix.
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listen != null) {
-                        listen.jumpDynamicDetail();
-                    }
+            builder.setSpan(linkSpan("#333333", () -> {
+                if (listen != null) {
+                    listen.jumpDynamicDetail();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A non-empty nickSpan must contain an '@' before a ':'; the span covers from '@' up to
         // but not including ':', and a missing mark gives -1, which setSpan rejects with an
@@ -202,20 +157,8 @@
         if (activitiesJumpListen != null) {
             builder.append(jumpStringH5);
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    activitiesJumpListen.jumpActivities();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - jumpStringH5.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#43A1EB", activitiesJumpListen::jumpActivities),
+                    builder.length() - jumpStringH5.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -231,35 +174,11 @@
             int jin = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 1);
             int jin2 = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 2);
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpTopicDetail();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpDynamicDetail();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#43A1EB", listen::jumpTopicDetail),
+                    jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(linkSpan("#333333", listen::jumpDynamicDetail),
+                    jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The "a" is a placeholder character drawn over by the centered icon, then the
@@ -276,39 +195,16 @@
             builder.append("更多数据");
 
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    moreDataJump.jumpMoreData();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#43A1EB", moreDataJump::jumpMoreData),
+                    builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Appended after the more-data label, so when both are present the link text follows it.
         if (activitiesJumpListen != null) {
             builder.append(jumpStringH5);
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    activitiesJumpListen.jumpActivities();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - jumpStringH5.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#43A1EB", activitiesJumpListen::jumpActivities),
+                    builder.length() - jumpStringH5.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -331,35 +227,11 @@
             int jin = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 1);
             int jin2 = SubjectStandardTool.getInstance().getWhatCharacterPosition(contentS, "#", 2);
             //设置部分文字颜色
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpTopicDetail();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#43A1EB"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listen.jumpDynamicDetail();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                }
-            }, jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkSpan("#43A1EB", listen::jumpTopicDetail),
+                    jin, jin2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(linkSpan("#333333", listen::jumpDynamicDetail),
+                    jin2 + 1, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!"".equals(nickSpan)) {
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#43A1EB")), contentS.indexOf("@"), contentS.indexOf(":"),
@@ -526,6 +398,29 @@
     }
 
     /**
+     * Builds the clickable span every link range in this class uses: the text is drawn in color
+     * with no underline, and a click runs action. Each call returns a new span, because one span
+     * object can only be attached to a single range; do not cache or share the result.
+     */
+    private static ClickableSpan linkSpan(String color, Runnable action) {
+        final int textColor = Color.parseColor(color);
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 2.75 gives 3.25
      * and then 3.
      */
